Chat items built from a conversation, as used for the conversation list, come back without the message's link infos and without the user ids carried in the message extra. Items built from a single message get both. So a list preview cannot show a link preview or tell that the latest message mentions someone, even though the data is in the latest message. Conversions from a conversation should carry the same link infos and user ids as conversions from a message. Both conversions should also read their keys from one place, so they cannot drift apart.

There are two rimMsg2chatMsg overloads. One takes a Conversation and reads its latest message. The other takes a Message. Both narrow the content to a TextMessage, substituting a recall message for a recall notification. Both parse the text as a JSON object and copy a run of keys onto a new ChatMessage: content, content_type, min_picurl, downurl, file_lenght, file_size, width, height, vod_id, chat_type, title and group_creater_userid. After that the Message overload does more. It reads linkinfos, uses an empty array when the key is missing, and hands the array to parseLinkInfos. It keeps the original message, sets upload flags for sent messages, and, if the TextMessage extra is non-empty, builds a MsgExtra and copies its user ids with setUserIds. The Conversation overload stops after group_creater_userid.

That gap is the problem. A conversation's latest message is the same kind of TextMessage, and its JSON body carries the same linkinfos array. Its extra carries the same user ids. The Conversation overload ignores both. A ChatMessage built for a conversation row therefore never has link infos parsed and keeps whatever user ids ChatMessage starts with. Anything that previews the latest message, such as a link card or a mention marker, has nothing to work with.

Here is an example. Take a conversation whose latest TextMessage has the content {"content":"look","linkinfos":[{...}]} and a non-empty extra listing two user ids. Today the Conversation overload gives a ChatMessage whose content is "look", but parseLinkInfos is never called and setUserIds is never called. The same TextMessage passed through the Message overload gets one link info parsed and both user ids set. After the change both overloads give the same link infos and user ids for that body and extra.

The second weakness is the duplication. The header comment says the key names read here must stay in step with those written by ChatItem. At present that list of key reads is written out twice, line for line. Any new key has to be added in two places, and the Conversation overload already lacks linkinfos. I want the content keys read in one private helper that both overloads call. The linkinfos handling and the extra handling become helpers too, so the Conversation overload can reuse them rather than copy them a third time.

One option is to have the Conversation overload build a Message-like view and delegate to the Message overload. I reject it. The two overloads differ on purpose in things I must not disturb. The Conversation overload uses the received time formatted to the second and getLatestMessageId for the id. The Message overload uses the sent time with milliseconds, the message UId as the content id, and it keeps the original message. Delegation would blur these differences. Small helpers for the shared parts leave the per-source fields exactly where they are.

I also consider adding upload flags to the Conversation overload. The flags depend on getMessageDirection and getSentStatus of a Message. The Conversation overload has no direction check in front of it, and the task is about content the preview reads, not about send state. I leave the flags only in the Message overload.

The helpers are fillContent, which takes the ChatMessage and the JSONObject and does the twelve opt reads; fillLinkInfos, which keeps the null-to-empty-array fallback before parseLinkInfos; and fillUserIds, which takes the TextMessage, reads getExtra, and builds a MsgExtra only when the extra is non-empty. The opt methods of JSONObject throw nothing, so fillContent needs no throws clause. For parseLinkInfos and the MsgExtra constructor I do not want to depend on whether they declare JSONException. Both are called today inside the try that catches JSONException. So fillLinkInfos and fillUserIds declare throws JSONException, and that declaration is legal whether or not anything inside throws it. Every call stays inside the existing try blocks, so any JSONException is still caught and printed in the same place.

Order matters for the Message overload when something throws partway through. Today linkinfos is parsed first, then setRimMessage, then the upload flags, and the extra is read last. If MsgExtra rejects a malformed extra, the returned ChatMessage already has the original message and the flags. I keep that order: fillLinkInfos sits where the linkinfos block was, and fillUserIds sits where the extra block was, after the flags. The partial state on failure stays as it is.

In the Conversation overload, fillLinkInfos and fillUserIds come after fillContent and the other setters, at the very end of the try. If a malformed extra throws there, every field set before it is already on the ChatMessage. The overload still returns a ChatMessage after printing the trace. The worst case for a conversation with a bad extra is that it looks as it does today, with its link infos added. That is the point of putting the new calls last.

The recall path needs a thought. For a recall notification both overloads swap in the TextMessage from makeRecallMessage. Probably that TextMessage is built from createSystem, whose ChatItem sets linkinfos to an empty JSONArray, and its extra is probably empty. So fillLinkInfos passes an empty array to parseLinkInfos and fillUserIds does nothing. That matches what the Message overload already does for recalls.

Non-JSON content keeps its current behaviour. The new JSONObject call still comes before every setter and helper, so a body that is not a JSON object still gives a ChatMessage with none of the fields set. The comment saying so stays true. The type filter is unchanged, so unknown content still logs and returns null. The callers, such as the phone receive listener that passes a Message, get exactly what they get today. The only caller-visible difference is on the Conversation path, which now fills link infos and user ids.

Some comments have to move with the code. The comment on the missing-linkinfos fallback and the comment on the extra move into the Javadoc of their helpers. The Conversation overload's Javadoc should say that it now carries link infos and mentioned user ids. The file header should say the key reads live in one place. The comment that only the Message overload sets the content id and keeps the original message is still true and stays.

A test should pin down four cases. First, a Conversation whose latest TextMessage has a linkinfos array with one entry and a non-empty extra: it should give a ChatMessage whose link infos and user ids equal those from the Message overload for the same TextMessage. Second, a body without linkinfos should still give an empty link info list on both paths. Third, an empty extra should leave the user ids at ChatMessage's default. Fourth, for the same body, both overloads should give equal values for every content key, which guards the shared fillContent against future drift.

@@ -4,7 +4,9 @@
  * TextMessage whose text is a JSON object; a recall notification is first replaced by a recall
  * TextMessage from RCManager. The key names used by rimMsg2chatMsg and ChatItem (content,
  * content_type, downurl, file_lenght and so on) must stay in step. Text placed in a ChatItem
- * passes through reduceText and cutToBytes to keep it within a UTF-8 byte limit.
+ * passes through reduceText and cutToBytes to keep it within a UTF-8 byte limit. Both
+ * rimMsg2chatMsg overloads read the content keys, link infos and extra user ids through the same
+ * private helpers, so a key added to one conversion reaches the other.
  */
 package com.sybeto.rclib.utils;
 
@@ -35,6 +37,9 @@
 
     /**
      * 将服务器历史信息转化为单条本地化消息
+     *
+     * The latest message's link infos and mentioned user ids are filled in the same way as for a
+     * single Message, so a conversation preview can show them.
      *
      * @param message 服务器返回的单条信息
      * @return 本地化消息
@@ -72,19 +77,11 @@
             chatMessage.setGroupId(message.getTargetId());
 
             // 具体的内容
-            chatMessage.setContent(json.optString("content"));
-            chatMessage.setContentType(json.optInt("content_type"));
-            chatMessage.setMinPicUrl(json.optString("min_picurl"));
-            chatMessage.setDownUrl(json.optString("downurl"));
-            chatMessage.setFileLength(json.optInt("file_lenght"));
-            chatMessage.setFileSize(json.optInt("file_size"));
-            chatMessage.setWidth(json.optInt("width"));
-            chatMessage.setHeight(json.optInt("height"));
-            chatMessage.setVodId(json.optString("vod_id"));
-
-            chatMessage.setChatType(json.optInt("chat_type"));
-            chatMessage.setTitle(json.optString("title"));
-            chatMessage.setGroupCreatorUserId(json.optString("group_creater_userid"));
+            fillContent(chatMessage, json);
+            // Link infos and mentioned user ids come last, so a malformed extra still leaves every
+            // field above set on the returned message.
+            fillLinkInfos(chatMessage, json);
+            fillUserIds(chatMessage, msg);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -121,26 +118,8 @@
             chatMessage.setGroupId(message.getTargetId());
 
             // 具体的内容
-            chatMessage.setContent(json.optString("content"));
-            chatMessage.setContentType(json.optInt("content_type"));
-            chatMessage.setMinPicUrl(json.optString("min_picurl"));
-            chatMessage.setDownUrl(json.optString("downurl"));
-            chatMessage.setFileLength(json.optInt("file_lenght"));
-            chatMessage.setFileSize(json.optInt("file_size"));
-            chatMessage.setWidth(json.optInt("width"));
-            chatMessage.setHeight(json.optInt("height"));
-            chatMessage.setVodId(json.optString("vod_id"));
-
-            chatMessage.setChatType(json.optInt("chat_type"));
-            chatMessage.setTitle(json.optString("title"));
-            chatMessage.setGroupCreatorUserId(json.optString("group_creater_userid"));
-            JSONArray linkinfos = json.optJSONArray("linkinfos");
-            // A missing linkinfos array is replaced by an empty one, so parseLinkInfos never
-            // receives null.
-            if (linkinfos == null) {
-                linkinfos = new JSONArray();
-            }
-            chatMessage.parseLinkInfos(linkinfos);
+            fillContent(chatMessage, json);
+            fillLinkInfos(chatMessage, json);
             chatMessage.setRimMessage(message);
             // Upload flags are set only for messages this side sent, and received messages keep
             // ChatMessage's defaults. A sent status other than SENDING, FAILED or SENT leaves the
@@ -164,17 +143,55 @@
                     }
                 }
             }
-            String extra = msg.getExtra();
-            // The extra string is parsed by MsgExtra only when non-empty, to copy its user ids
-            // onto the message.
-            if (!TextUtils.isEmpty(extra)) {
-                MsgExtra msgExtra = new MsgExtra(extra);
-                chatMessage.setUserIds(msgExtra.getUserIds());
-            }
+            fillUserIds(chatMessage, msg);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return chatMessage;
+    }
+
+    /**
+     * Copies the content keys shared by both rimMsg2chatMsg overloads from the parsed body. The key
+     * names here must stay in step with those ChatItem writes.
+     */
+    private static void fillContent(ChatMessage chatMessage, JSONObject json) {
+        chatMessage.setContent(json.optString("content"));
+        chatMessage.setContentType(json.optInt("content_type"));
+        chatMessage.setMinPicUrl(json.optString("min_picurl"));
+        chatMessage.setDownUrl(json.optString("downurl"));
+        chatMessage.setFileLength(json.optInt("file_lenght"));
+        chatMessage.setFileSize(json.optInt("file_size"));
+        chatMessage.setWidth(json.optInt("width"));
+        chatMessage.setHeight(json.optInt("height"));
+        chatMessage.setVodId(json.optString("vod_id"));
+
+        chatMessage.setChatType(json.optInt("chat_type"));
+        chatMessage.setTitle(json.optString("title"));
+        chatMessage.setGroupCreatorUserId(json.optString("group_creater_userid"));
+    }
+
+    /**
+     * Parses the body's linkinfos into the message. A missing linkinfos array is replaced by an
+     * empty one, so parseLinkInfos never receives null.
+     */
+    private static void fillLinkInfos(ChatMessage chatMessage, JSONObject json) throws JSONException {
+        JSONArray linkinfos = json.optJSONArray("linkinfos");
+        if (linkinfos == null) {
+            linkinfos = new JSONArray();
+        }
+        chatMessage.parseLinkInfos(linkinfos);
+    }
+
+    /**
+     * The extra string is parsed by MsgExtra only when non-empty, to copy its user ids onto the
+     * message. An empty extra leaves the user ids as they are.
+     */
+    private static void fillUserIds(ChatMessage chatMessage, TextMessage msg) throws JSONException {
+        String extra = msg.getExtra();
+        if (!TextUtils.isEmpty(extra)) {
+            MsgExtra msgExtra = new MsgExtra(extra);
+            chatMessage.setUserIds(msgExtra.getUserIds());
+        }
     }
 
     /**
